The ordering of the example-collection popup is hard to follow. Its rules live in an inner comparator class that checks the "what's new" entry twice, once per operand and in mirrored form for each service state, before it falls back to the regular/other split. The help entry's bundle text is also looked up separately in two places.

I want the same order expressed as one ranking per entry plus an alphabetical tie-break, and the help text defined once. The visible order must not change. A "what's new" entry compared with itself should compare as equal rather than as smaller or larger.

The popup's order comes from `getOrderedActions`, which sorts the built-in and provided names with an `ExampleCollectionComparator` and then appends the help entry. The comparator first asks the "what's new" service whether the entry is still needed. In one branch it returns -1 if the first operand is the "what's new" collection and 1 if the second is. In the other branch it returns the reverse. Only after that does it compute `isOtherExample` for both operands and either compare them with `compareTo` or put the "other" one last. The real rule is simple: every entry belongs to one of four groups, and within a group names sort by `String.compareTo`. The comparator spells this out pairwise, so each rule is written twice, once from each operand's side.

Writing it pairwise also has a quiet flaw. If both operands are the "what's new" collection, the first check fires and returns -1 (or 1), so `compare(x, x)` is non-zero and `compare(x, y)` and `compare(y, x)` can both be negative. That can only happen when the same name is in both maps, which the comment in `getOrderedActions` admits is possible. It is probably rare, but it breaks the `Comparator` contract.

I'll turn the rule into a rank function on `CollectionFiles`. It gives 0 to "what's new" while it is needed, 3 to "what's new" once it is not, 2 to other examples (the fixed file list or any provided name), and 1 to everything else. The sort then becomes `Comparator.comparingInt` over that rank, followed by `Comparator.naturalOrder()`, which is the same `compareTo` the old code used. The "what's new" check still comes before the "other" check. That matters because "whats-new.http" is also in `OTHER_EXAMPLE_FILES`, and it must keep ranking first or last, not among the other examples. `isOtherExample` moves unchanged from the inner class to `CollectionFiles`, which already owns `myProvidedFiles`, so its access does not change. Since `Comparator` is already imported, no import is needed.

I considered keeping the inner class and collapsing its two branches into a single sign flip. That would still leave the pairwise shape and the same-name problem in place. A key-based comparator fixes both and reads like the doc comment that already describes the order. That comment moves onto the rank method and stays true as written. The note that `compareTo` is case-sensitive moves next to the sort call, where the natural-order tie-break now sits.

The second piece of duplication is the help entry. `getOrderedActions` appends `RestClientBundle.message("http.request.collection.open.help")`, and `isOpenHelp` compares against the same expression. The popup identifies entries by string equality, so these two must always agree. A small private static accessor makes that agreement structural instead of depending on two copies of the same key. The help entry is still added after sorting, so it stays last, and the comment saying so remains correct.

Two examples. With "what's new" not needed, sorting a regular name "Requests", a provided name "Custom" and "What's new": the old comparator puts "Requests" before "Custom" because only "Custom" counts as other, and puts "What's new" last through the else branch. The new ranks are 1, 2 and 3, which gives the same order. With "what's new" needed and two regular names "B" and "A", both have rank 1 and the tie-break gives "A" before "B", as the old `compareTo` did, while "What's new" gets rank 0 and goes first.

Only ties between identical strings behave differently: they now compare as 0. Because such strings cannot be told apart in the list, the order users see stays the same. The service is still consulted for the "what's new" entry, now once per key extraction of that entry instead of once per pair, which keeps the old behaviour of reading the current state.

A test should check the full order for both service states with a mix of regular, built-in other, provided and "what's new" names. It should also include a case where the same name appears in both maps, and confirm that sorting neither throws nor changes the relative order of the other entries.

@@ -280,8 +280,10 @@
       // always stays last.
       List<@NlsActions.ActionText String> actions = new ArrayList<>(myBuiltinFiles.keySet());
       actions.addAll(myProvidedFiles.keySet());
-      actions.sort(new ExampleCollectionComparator());
-      actions.add(RestClientBundle.message("http.request.collection.open.help"));
+      // `compareTo` is case-sensitive, so within a group names starting with an uppercase letter sort
+      // before names starting with a lowercase one.
+      actions.sort(Comparator.comparingInt(this::getSortGroup).thenComparing(Comparator.naturalOrder()));
+      actions.add(getOpenHelpText());
       return actions;
     }
 
@@ -297,7 +299,11 @@
     }
 
     boolean isOpenHelp(@NotNull @NlsActions.ActionText String actionText) {
-      return RestClientBundle.message("http.request.collection.open.help").equals(actionText);
+      return getOpenHelpText().equals(actionText);
+    }
+
+    private static @NotNull @NlsActions.ActionText String getOpenHelpText() {
+      return RestClientBundle.message("http.request.collection.open.help");
     }
 
     boolean isFirstOther(@NotNull @NlsActions.ActionText String actionText) {
@@ -347,34 +353,18 @@
      * `String.compareTo`. For example, with "what's new" not needed, a regular example, an "other"
      * example and "what's new" sort in that order.
      */
-    private class ExampleCollectionComparator implements Comparator<String> {
-      @Override
-      public int compare(String o1, String o2) {
-        if (HttpClientNotificationWhatsNewService.getInstance().isWhatsNewNeeded()) {
-          if (isWhatsNewCollection(o1)) return -1;
-          if (isWhatsNewCollection(o2)) return 1;
-        }
-        else {
-          if (isWhatsNewCollection(o1)) return 1;
-          if (isWhatsNewCollection(o2)) return -1;
-        }
-
-        boolean isFirstOther = isOtherExample(o1);
-        boolean isSecondOther = isOtherExample(o2);
-
-        // `compareTo` is case-sensitive, so names starting with an uppercase letter sort before
-        // names starting with a lowercase one.
-        if (isFirstOther == isSecondOther) return o1.compareTo(o2);
-        else if (isFirstOther) return 1;
-        else return -1;
-      }
-
-      private boolean isOtherExample(@NotNull String exampleName) {
-        // Provided collections also count as "other" examples, so they always follow the built-in
-        // regular ones.
-        if (OTHER_EXAMPLE_FILES.stream().map(HttpRequestOpenCollectionAction::getCollectionName).anyMatch(exampleName::equalsIgnoreCase)) return true;
-        return myProvidedFiles.containsKey(exampleName);
-      }
+    private int getSortGroup(@NotNull String exampleName) {
+      if (isWhatsNewCollection(exampleName)) {
+        return HttpClientNotificationWhatsNewService.getInstance().isWhatsNewNeeded() ? 0 : 3;
+      }
+      return isOtherExample(exampleName) ? 2 : 1;
+    }
+
+    private boolean isOtherExample(@NotNull String exampleName) {
+      // Provided collections also count as "other" examples, so they always follow the built-in
+      // regular ones.
+      if (OTHER_EXAMPLE_FILES.stream().map(HttpRequestOpenCollectionAction::getCollectionName).anyMatch(exampleName::equalsIgnoreCase)) return true;
+      return myProvidedFiles.containsKey(exampleName);
     }
   }
 
